An export run can lose track of what the accounting system really holds. Time-tracking records are flagged as exported even when the reply never mentions them, or when a refusal carries no message or lists its attributes in another order. Flags are saved only at the end, so a run that breaks off forgets the accepted records and offers them again. Only confirmed time-tracking records should count, any refusal should be recognised and explained, and each acceptance should be saved at once. After three unanswered records in a row the run should stop, and the summary should say how many were not sent.

The heart of this is the loop in sendSelectedExportTimeRecords. It sends one row at a time, gets back a String that is null on success, and treats null as permission to call flagAsExported. Everything the program later believes about a record therefore hangs on responseError returning null only when the record was truly taken. I read that method first, because a wrong null there is worse than a wrong error: the record is marked done and the hours never reach the books.

responseError returns null whenever its while loop ends without finding an Error. That covers a genuine acceptance, but it also covers a reply in which TimeTrackingAddRs does not occur at all. With the element name given, every other element is skipped, the loop runs out, and the record is flagged. Nothing in that reply says the record was added, so the honest result is a failure saying that the system did not confirm it.

The second hole is in STATUS_PATTERN. It wants statusSeverity first and statusMessage after it within one tag. Take a reply holding the element TimeTrackingAddRs with statusCode 3120 and statusSeverity Error but no statusMessage. Today the pattern does not match, the method returns null, and the row is logged as exported. The same happens if the message stands before the severity. Attribute order carries no meaning in XML, so relying on it is fragile.

I split the reading into two steps: one pattern finds an opening or empty tag with its name and its raw attributes, and another picks the attributes apart by name. With the same input, the tag is found, the severity reads as Error, the message reads as empty, and the refusal text becomes "Status code 3120." When there is no code either, the text is "No reason given.", so the log line never ends in a bare colon. A refusal that does have a message keeps that message, unescaped as before.

A full XML parser from the standard library is the obvious alternative. I decide against it because it is all or nothing: one stray character in a reply makes it throw, and I would then have to invent an outcome for replies that are understood today. The tag pattern lets quoted values hold a greater-than sign and accepts single quotes too, which is as much XML as a status line needs. Its repetitions are possessive, so a long tag does not cause heavy backtracking.

For acceptance I require the presence of the named element without an Error severity, not an explicit Info. Warn and Info are passed over today and still count as accepted. Demanding a particular severity would turn a terse but valid success into a failure, and the user would then send the same hours twice. Presence of the element is the weakest evidence that still ties the reply to the request.

The SQL path passes null instead of an element name, so an Error on any element counts there. I keep that rule, and I do not require any particular element to appear, because I am not certain which one a successful insert always returns. A reply with text but no Error remains an acceptance on that path. It does gain the more tolerant attribute reading, so an Error without a message is caught there as well. Tightening the confirmation would need the reply format to be checked first.

Next is the point at which flags are saved. Today store is called once, after the loop. If any send throws something unchecked halfway, or the program is closed, the records already accepted have been posted but their flags were never stored. On the next run they are probably offered again and posted twice. I call store directly after flagAsExported, so the window shrinks to the single record in progress.

A try and finally around the loop would also handle the exception, with a single store call. It does nothing for a process that is killed, though, and long runs are exactly where somebody loses patience. The price of storing per record is one extra write for each acceptance. Each of those already waits on a round trip to another program, so I expect the write to be minor, though with a very large set of stored flags that is worth measuring.

Then there is silence. A null or blank reply gives "No response from" and the system name, and the loop simply carries on. With a dead session and a few hundred ticked rows, the user watches each one fail in turn. I want the run to end by itself, which means the loop must tell a refusal from no answer. Comparing message texts would be brittle, so the send methods return a small result object holding the error and whether there was any answer.

I do not stop at the first silent row. A blank reply may probably also come from one record the other side cannot digest, and that should not hold back the good rows behind it. Three in a row is a reasonable sign that the connection itself is gone, and any answer, even a refusal, sets the count back to zero. A reply that lacks the expected element also counts as an answer, since something is evidently still talking.

Take ten ticked rows where the first four are accepted and everything after that is silent. Today the summary is "4 time record(s) exported, 6 Error(s)" after six fruitless sends. With the new loop, rows five, six and seven go unanswered, three rows remain, and the summary is "4 time record(s) exported, 3 Error(s), 3 not sent". If the third silent row is also the last one, nothing is left over and the summary has the form it has today.

Callers are unaffected in shape. The export screen takes the returned String as its message, and the word Error still appears whenever a row fails, which always holds for a run that stops early because three failures precede the stop. The rows that were not sent keep their state and are never flagged, so they can be sent later. The progress bar stays at the last row tried; I find that truthful, but it should be checked that the dialog does not wait for the maximum.

Tests should pin down a reply without TimeTrackingAddRs, an Error without a message, and an Error whose message comes first, each leaving the record unflagged. For the run itself I would cover two silent rows followed by an accepted one, which must not stop it, and three silent rows with more waiting, which must. One more case should have a send throw after an acceptance and verify that the accepted record is no longer offered when the closed time records are loaded again.

@@ -49,9 +49,19 @@
 	private static final String ACCT_TYPE_QUICKBOOKS = "Quickbooks";
 	private static final String ACCT_TYPE_SAGE100 = "Sage 100";
 
-	// the status attributes of a qbXML / MBXML response element
-	private static final Pattern STATUS_PATTERN = Pattern.compile(
-			"<(\\w+)[^>]*?statusSeverity=\"([^\"]*)\"[^>]*?statusMessage=\"([^\"]*)\"");
+	/**
+	 * An export run ends early after this many records in a row got no response at all. A single
+	 * silent record may be the fault of that record, so it does not end the run.
+	 */
+	private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+
+	// an opening or empty tag of a qbXML / MBXML response: its name and its raw attributes
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<([\\w:.-]++)((?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+	// one attribute: its name, then the value in group 2 or, when single-quoted, in group 3
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	private TemplateManager templateManager;
 	/**
@@ -218,9 +228,11 @@
 
 	/**
 	 * Sends the selected time records to the accounting system, logging each result in the
-	 * status dialog, and flags the accepted ones as exported.
+	 * status dialog, and flags the accepted ones as exported. The run ends early when the
+	 * accounting system no longer answers; the records left over are neither sent nor flagged.
 	 *
-	 * @return the summary line, containing "Error" when a record was refused
+	 * @return the summary line, containing "Error" when a record was refused or not answered,
+	 *         and the number of records not sent when the run ended early
 	 */
 	public String sendSelectedExportTimeRecords(ArrayList<ExportRecordSelect> exportRecords, StatusDialog statusDlog) {
 
@@ -239,46 +251,60 @@
 
 		int sent = 0;
 		int errors = 0;
+		int unansweredInARow = 0;
+		int notSent = 0;
 		for (int i = 0; i < selected.size(); i++) {
 			Object record = selected.get(i).getAbttRec();
 			String uuid;
 			String description;
-			String error;
+			SendResult result;
 			if (record instanceof QBRecord) {
 				QBRecord qbRecord = (QBRecord) record;
 				uuid = qbRecord.getTimeRecordUUId();
 				description = describe(qbRecord.getStartDate(), qbRecord.getEmployeeName(), qbRecord.getDisplayDuration());
-				error = sendQuickbooksTimeRecord(qbRecord);
+				result = sendQuickbooksTimeRecord(qbRecord);
 			} else {
 				// Any row that is not a QBRecord is cast to Sage100Record, so the list must hold
 				// only these two record types.
 				Sage100Record sage100Record = (Sage100Record) record;
 				uuid = sage100Record.getTimeRecordUUId();
 				description = describe(sage100Record.getStartDate(), sage100Record.getEmployeeName(), sage100Record.getDisplayDuration());
-				error = sendSage100TimeRecord(sage100Record);
+				result = sendSage100TimeRecord(sage100Record);
 			}
 
 			// A null error means the record was accepted; only then is it flagged with the current
 			// time and counted as sent.
-			if (error == null) {
+			if (result.error == null) {
 				timeExportManager.flagAsExported(uuid, new Timestamp(System.currentTimeMillis()));
+				// Stored at once, so a run that breaks off later does not forget this record and
+				// offer it a second time.
+				timeExportManager.store();
 				sent++;
 				logStatus(statusDlog, "Exported " + description, Color.black);
 			} else {
 				errors++;
-				logStatus(statusDlog, "Error exporting " + description + ": " + error, Color.red);
+				logStatus(statusDlog, "Error exporting " + description + ": " + result.error, Color.red);
 			}
 			if (statusDlog != null)
 				statusDlog.setProgressBarValue(i + 1);
-		}
-		// Flags are persisted by this single store call after the loop, not after each record.
-		timeExportManager.store();
+
+			// Any answer, even a refusal, shows that the connection is still alive.
+			unansweredInARow = result.answered ? 0 : unansweredInARow + 1;
+			if (unansweredInARow == MAX_UNANSWERED_IN_A_ROW) {
+				notSent = selected.size() - (i + 1);
+				if (notSent > 0)
+					logStatus(statusDlog, getTemplateAcctType() + " is not answering, export stopped.", Color.red);
+				break;
+			}
+		}
 
 		String message = sent + " time record(s) exported";
 		// For example, 3 accepted and 1 refused gives "3 time record(s) exported, 1 Error(s)",
 		// logged in red.
 		if (errors > 0)
 			message += ", " + errors + " Error(s)";
+		if (notSent > 0)
+			message += ", " + notSent + " not sent";
 		logStatus(statusDlog, message, errors > 0 ? Color.red : Color.black);
 		return message;
 	}
@@ -306,9 +332,9 @@
 	/**
 	 * Sends one time record as a TimeTrackingAddRq.
 	 *
-	 * @return the QuickBooks error, or null when it was added
-	 */
-	private String sendQuickbooksTimeRecord(QBRecord qbRecord) {
+	 * @return whether it was added, refused or left unanswered
+	 */
+	private SendResult sendQuickbooksTimeRecord(QBRecord qbRecord) {
 		String notes;
 		try {
 			// A note that cannot be read becomes empty, and appendElement then leaves Notes out.
@@ -347,9 +373,9 @@
 		request.append("</QBXMLMsgsRq></QBXML>");
 
 		String response = QBConnectionManager.sendReqToQB(request.toString(), true);
-		// Only a status on the TimeTrackingAddRs element counts; an empty response is reported as
-		// an error.
-		return responseError(response, "TimeTrackingAddRs", "QuickBooks");
+		// Only the TimeTrackingAddRs element counts; a response without it does not confirm the
+		// record and is reported as an error, as is an empty one.
+		return readResponse(response, "TimeTrackingAddRs", "QuickBooks");
 	}
 
 	/**
@@ -375,9 +401,9 @@
 	/**
 	 * Sends one time record as a row of the Sage 100 Timecard table.
 	 *
-	 * @return the Sage 100 error, or null when it was added
-	 */
-	private String sendSage100TimeRecord(Sage100Record timeRec) {
+	 * @return whether it was added, refused or left unanswered
+	 */
+	private SendResult sendSage100TimeRecord(Sage100Record timeRec) {
 		String employeeRef = timeRec.getEmpObjectId();
 		// Falls back to the employee item's code when the record carries no employee object id.
 		if ((employeeRef == null || employeeRef.trim().isEmpty()) && timeRec.getEmpItem() != null)
@@ -418,7 +444,7 @@
 		String response = MBConnectionManager.getInstance().sendReqToMB(new String[] { request.toString() },
 				new String[] { ConnectionManager.password == null ? "" : ConnectionManager.password.trim() });
 		// No element name is given, so an Error severity on any element of the response counts.
-		return responseError(response, null, "Sage 100");
+		return readResponse(response, null, "Sage 100");
 	}
 
 	/** The pay rate of the record's pay type: regular, overtime or premium. */
@@ -455,22 +481,69 @@
 	// * * * * * * * * * * responses * * * * * * * * * *
 
 	/**
-	 * The error a response reports: the message of the first element with an Error severity
-	 * (of the given element only, when named), or a note that no response came.
-	 */
-	private static String responseError(String response, String elementName, String systemName) {
+	 * What became of one time record that was sent.
+	 */
+	private static final class SendResult {
+
+		/** The reason the record does not count as exported, or null when it was accepted. */
+		private final String error;
+		/** False only when the accounting system returned nothing at all. */
+		private final boolean answered;
+
+		private SendResult(String error, boolean answered) {
+			this.error = error;
+			this.answered = answered;
+		}
+	}
+
+	/**
+	 * Reads the outcome from a response: refused with the reason of the first element with an
+	 * Error severity (of the given element only, when named), unanswered when no response came,
+	 * else accepted. A named element that does not occur in the response is an error too.
+	 */
+	private static SendResult readResponse(String response, String elementName, String systemName) {
 		if (response == null || response.trim().isEmpty())
-			return "No response from " + systemName + ".";
-		Matcher matcher = STATUS_PATTERN.matcher(response);
-		// The pattern needs statusSeverity before statusMessage inside the same tag; Warn or Info
-		// severities are passed over.
+			return new SendResult("No response from " + systemName + ".", false);
+
+		// without a named element there is nothing particular to wait for
+		boolean confirmed = elementName == null;
+		Matcher matcher = TAG_PATTERN.matcher(response);
+		// Warn or Info severities are passed over.
 		while (matcher.find()) {
 			if (elementName != null && !elementName.equals(matcher.group(1)))
 				continue;
-			if (matcher.group(2).equalsIgnoreCase("Error"))
-				return unescapeXml(matcher.group(3));
-		}
-		return null;
+			confirmed = true;
+			String attributes = matcher.group(2);
+			if (attributeValue(attributes, "statusSeverity").equalsIgnoreCase("Error"))
+				return new SendResult(refusalReason(attributes), true);
+		}
+		if (!confirmed)
+			return new SendResult(systemName + " did not confirm the time record.", true);
+		return new SendResult(null, true);
+	}
+
+	/**
+	 * The status message of a refusal, or its status code when it carries no message.
+	 */
+	private static String refusalReason(String attributes) {
+		String message = attributeValue(attributes, "statusMessage");
+		if (!message.trim().isEmpty())
+			return message;
+		String code = attributeValue(attributes, "statusCode");
+		return code.trim().isEmpty() ? "No reason given." : "Status code " + code.trim() + ".";
+	}
+
+	/**
+	 * The unescaped value of the named attribute, wherever it stands in the tag; empty when the
+	 * tag does not have it.
+	 */
+	private static String attributeValue(String attributes, String name) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(name))
+				return unescapeXml(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+		}
+		return "";
 	}
 
 	private static String escapeXml(String value) {
